The tracked production-studio user can disagree with the current producer. If a producer change arrives while nobody is tracked, the new producer is ignored even when their video is already on, so listeners hear no start. If the change leaves no producer, or one whose video is off, the previous user stays tracked and isPSModeStarted keeps returning true. Whenever a producer change or a relevant video change is handled, the tracked user should be the current producer if their video is on, and nobody otherwise. Listeners should get one matching stop or start per real change, with the stop first on a handover.

The handler for conference status 255 already fetches what it needs: the current producer's id and whether that user's video is on. The trouble is what it does next. It returns early if nothing is tracked, if the id is zero, if the video is off, or if the id is tracked already. Only the last of those is really a case where nothing should happen. The other three each describe a state the controller ought to act on, and today they are silently dropped.

Take the empty list first. Suppose psUserIds is empty, psModeStarted is false, and status 255 arrives with producer 9 whose video is on. The size check is true, so the handler returns; the list stays empty, the flag stays false and no callback goes out. The controller then depends on a later user status 5 for 9 to catch up. If 9's video was on before they became producer, there is probably no such event, and the start is never announced.

The opposite case is a stale entry. With psUserIds holding 7 and psModeStarted true, status 255 arrives and the current producer is 0. The zero check is true, the handler returns, and 7 is still tracked with the flag true. At that moment getPSUserID, which asks the native helper on each call, returns 0 while isPSModeStarted returns true. A client reading both gets two answers that cannot both describe the meeting.

A producer with video off gives the same result. If 7 is tracked and 9 takes over without video, the handler keeps 7, although 7 is no longer the producer. The user status branch does not repair this either: a status 5 for 7 with video still on finds 7 in the list and leaves it there. So, short of a reset or a further producer change, 7 goes away only when their own video stops, or when 9 turns theirs on.

The root of it is that each callback encodes its own set of transitions instead of a rule about the resulting state. The replacement sequence of removing the old id, announcing its stop, adding the new id, setting the flag and announcing the start is written out twice, and the removal appears once more on its own. I want one statement of the rule: the tracked user is the current producer while that producer's video is on, and nobody otherwise.

I put that rule in a private method, followProducer, which takes the producer id and its video state. With a zero id or video off it stops whatever is tracked. With the producer already tracked it does nothing. Otherwise it stops the old entry, adds the new one, sets psModeStarted and announces the start. The stop half is a small method of its own, stopTracking, which returns quietly on an empty list, so no stop can be announced for a user who was not tracked.

The smaller option is to loosen the condition in the 255 handler and leave the rest alone. That would need separate branches there for an empty list, a zero id and video off, giving a third variant of the same bookkeeping next to the two in the user status handler. The two handlers would still be free to drift apart. Since both already have the producer id in hand, sharing the decision costs less than patching one side.

In the user status handler I keep the outer filter as it is: the event matters only if it concerns a tracked user or the current nonzero producer. What changes is whose video is checked. Today it is the user named in the event; I check the producer's instead, because the event is only a prompt to look again. When the two ids are equal, which is the ordinary case, the outcome is the same as now, except that a producer with video off also ends the tracking of any other user.

When they differ, the result improves. Say 7 is tracked, 9 is the producer with video on, and status 5 arrives because 7 turned video off. The present lines remove 7, clear the flag and announce only the stop. With the shared rule the stop for 7 is followed by a start for 9. If the same event arrives while 7's video is on, the present lines do nothing; the new ones hand over to 9.

Duplicate announcements are the main risk of acting on more events, so I check the orderings. If status 255 starts 9 and a status 5 for 9 follows with video on, followProducer finds 9 in the list and returns. If 255 sees a tracked producer with video off and stops them, the later status 5 for that user meets an empty list and stopTracking does nothing. Either order yields a single callback per change.

On a handover from 7 to 9 the listeners still get the stop for 7 and then the start for 9, as they do now. One small difference is that psModeStarted goes false inside stopTracking and true again a few statements later, where the present replacement leaves it true throughout. I expect these events to arrive on a single thread, so nobody should observe the gap, but the delivering thread is worth confirming.

The public surface keeps its shape. InMeetingProductionStudioController2 extends this class and calls super.isPSModeStarted(), and it gets the corrected value without any change of its own. What clients will notice is a start callback in the empty-list case, a stop callback when the producer goes away or has no video, and the flag following both. Calling isVideoOn with a zero id is nothing new, since the 255 path does that today; followProducer tests the id first anyway.

I leave reset silent: it clears the list and the flag, and nothing about this problem asks for it to notify. One consequence deserves a check, though. After a reset the list is empty, and a later status 255 with a live producer will now start tracking, where before it was ignored. That is right if the meeting is still running; whether such a status can still arrive while a meeting is being torn down depends on the event source and probably needs a quick look.

A test should drive the two callbacks with a stubbed producer id and video state and record what listeners receive. The cases to pin down are an empty list with producer 9 on, giving one start; 7 tracked with producer 0, giving one stop and a false isPSModeStarted; 7 tracked with producer 9 off, giving the same; 7 to 9 with video on, giving stop then start; and a repeated event for the tracked producer, giving nothing. The comments on the flag and on getPSUserID should say the same, because a nonzero producer id with the mode not started becomes a normal, meaningful combination.

@@ -2,9 +2,10 @@
  * Tracks which user is the production-studio source and reports its start and stop to
  * ProductionStudioCtrlListener objects. The constructor registers a conference UI listener. On
  * conference statuses 255 and 256 it switches the producer audio channel. On status 255 and on
- * user status 5 it updates psUserIds and psModeStarted. notifyPsUserStatus announces each change
- * to the tracked user by posting the listener callbacks to the main thread, while reset clears the
- * tracking without notifying anyone.
+ * user status 5 followProducer brings psUserIds and psModeStarted in line with the current
+ * producer, who is tracked while their video is on; otherwise nobody is tracked.
+ * notifyPsUserStatus announces each change to the tracked user by posting the listener callbacks
+ * to the main thread, while reset clears the tracking without notifying anyone.
  */
 package us.zoom.internal.impl;
 
@@ -32,8 +33,9 @@
      */
     private List<Long> psUserIds = new ArrayList<>(2);
     /**
-     * Set true when a user becomes tracked; set false when the tracked user's video stops or on
-     * reset. getPSUserID does not read it.
+     * True exactly while a user is tracked: set true when the producer becomes tracked; set false
+     * when the tracked user's video stops, when that user is no longer the producer, or on reset.
+     * getPSUserID does not read it.
      */
     private boolean psModeStarted;
 
@@ -73,6 +75,42 @@
     public void reset() {
         this.psUserIds.clear();
         this.psModeStarted = false;
+    }
+
+    /**
+     * Applies the one tracking rule: the current producer is tracked while their video is on, and
+     * nobody is tracked otherwise. Listeners are told only about real changes, so calling this
+     * again with the same state is harmless.
+     *
+     * @param producerId      id of the current producer, 0 if there is none
+     * @param producerVideoOn whether the video of that producer is on
+     */
+    private void followProducer(long producerId, boolean producerVideoOn) {
+        if (producerId == 0 || !producerVideoOn) {
+            stopTracking();
+            return;
+        }
+        if (this.psUserIds.contains(Long.valueOf(producerId))) {
+            return;
+        }
+        // The stop of the old user has to be posted before the start of the new one.
+        stopTracking();
+        this.psUserIds.add(Long.valueOf(producerId));
+        this.psModeStarted = true;
+        notifyPsUserStatus(producerId, true);
+    }
+
+    /**
+     * Drops the tracked user and reports the stop. Does nothing when nobody is tracked, so no stop
+     * is reported without an earlier start.
+     */
+    private void stopTracking() {
+        if (this.psUserIds.isEmpty()) {
+            return;
+        }
+        Long previousUserId = this.psUserIds.remove(0);
+        this.psModeStarted = false;
+        notifyPsUserStatus(previousUserId.longValue(), false);
     }
 
     /**
@@ -104,18 +142,11 @@
                     long psUserId = ZoomMeetingSDKProductionStudioHelper.getInstance().getCurrentProductionStudioUser();
                     boolean videoOn = ZoomMeetingSDKVideoHelper.getInstance().isVideoOn(psUserId);
                     LogHelper.info(ProductionStudioControllerImpl.logTag, "CURRENT_PRODUCER_CHANGED psUSerId: " + psUserId + ", isVideoOn: " + videoOn + ", psUserIds: " + ProductionStudioControllerImpl.this.psUserIds);
-                    // Tracking is replaced only when a user is already tracked, the new producer
-                    // id is nonzero with video on, and it is not tracked yet. E.g. with psUserIds
-                    // [7] and producer 9 with video on, 7 is removed and reported stopped, then 9
-                    // is added and reported started. With an empty list, nothing changes here.
-                    if (ProductionStudioControllerImpl.this.psUserIds.size() <= 0 || psUserId == 0 || !videoOn || ProductionStudioControllerImpl.this.psUserIds.contains(Long.valueOf(psUserId))) {
-                        return true;
-                    }
-                    Long previousUserId = ProductionStudioControllerImpl.this.psUserIds.remove(0);
-                    ProductionStudioControllerImpl.this.notifyPsUserStatus(previousUserId.longValue(), false);
-                    ProductionStudioControllerImpl.this.psUserIds.add(Long.valueOf(psUserId));
-                    ProductionStudioControllerImpl.this.psModeStarted = true;
-                    ProductionStudioControllerImpl.this.notifyPsUserStatus(psUserId, true);
+                    // E.g. with psUserIds [7] and producer 9 with video on, 7 is reported stopped,
+                    // then 9 is reported started. With producer 0, or 9 with video off, only the
+                    // stop of 7 is reported. With an empty list and 9 with video on, only the start
+                    // of 9 is reported.
+                    ProductionStudioControllerImpl.this.followProducer(psUserId, videoOn);
                 }
             }
             return true;
@@ -132,26 +163,10 @@
             // Only a user already tracked, or one equal to the current nonzero producer, is
             // considered.
             if (contains || (psUserId != 0 && userId == psUserId)) {
-                boolean videoOn = ZoomMeetingSDKVideoHelper.getInstance().isVideoOn(userId);
-                if (videoOn) {
-                    // A tracked user with video on needs no change; otherwise the current producer
-                    // replaces whoever was tracked or is added to an empty list.
-                    if (!ProductionStudioControllerImpl.this.psUserIds.contains(Long.valueOf(userId))) {
-                        if (ProductionStudioControllerImpl.this.psUserIds.size() >= 1) {
-                            Long previousUserId = ProductionStudioControllerImpl.this.psUserIds.remove(0);
-                            ProductionStudioControllerImpl.this.notifyPsUserStatus(previousUserId.longValue(), false);
-                        }
-                        ProductionStudioControllerImpl.this.psUserIds.add(Long.valueOf(userId));
-                        ProductionStudioControllerImpl.this.psModeStarted = true;
-                        ProductionStudioControllerImpl.this.notifyPsUserStatus(userId, true);
-                    }
-                } else if (ProductionStudioControllerImpl.this.psUserIds.contains(Long.valueOf(userId))) {
-                    // Video off for a tracked user removes it without naming a successor. remove
-                    // is given a Long, so it removes by value rather than by index.
-                    ProductionStudioControllerImpl.this.psUserIds.remove(Long.valueOf(userId));
-                    ProductionStudioControllerImpl.this.psModeStarted = false;
-                    ProductionStudioControllerImpl.this.notifyPsUserStatus(userId, false);
-                }
+                // The event only prompts another look: what counts is the video of the current
+                // producer, who need not be the user named in the event.
+                boolean videoOn = ZoomMeetingSDKVideoHelper.getInstance().isVideoOn(psUserId);
+                ProductionStudioControllerImpl.this.followProducer(psUserId, videoOn);
             }
             return true;
         }
@@ -169,7 +184,8 @@
     @Override
     public long getPSUserID() {
         // Read from the native helper on each call, so it can differ from the id held in
-        // psUserIds.
+        // psUserIds. In particular it is nonzero for a producer whose video is off, although
+        // nobody is tracked then and isPSModeStarted returns false.
         return ZoomMeetingSDKProductionStudioHelper.getInstance().getCurrentProductionStudioUser();
     }
 
